Linked sub-device rows can only be built as live controls. As soon as a row finds an alarm, binary switch or lock status resource, its switch is enabled and every toggle writes to the device. Screens that only need to show the state of linked devices get writes they never wanted. For binary switches this includes checked changes made in code, since that listener has no tag guard. Callers need a way to ask for a display-only row: the current state still loads into the switch, but the switch cannot be toggled and nothing is sent. Existing callers must behave exactly as today.

Today `addView` always wires the first matching resource as a control. In each of the three branches it makes the switch visible and asks `DeviceUtil.getStatus` to load the current state into `sbSwitch`. It then registers an `OnCheckedChangeListener` that builds a small JSON payload and calls `DeviceUtil.setStatus`. The caller has no way to get just the state. The binary switch branch is the sharpest case. Its own comment says every checked change, including one made in code, sends `{"value":...}`. If `getStatus` probably sets the checked state on the switch when the reply arrives, a row meant only to be looked at can still post a write.

I want an opt-in read-only mode, chosen by the caller per call. The class is a shared singleton from `getInstance`, so a field on the instance would leak one caller's choice into another caller's rows. A parameter is the right carrier. Changing the signature in place would break the caller in `ItemMulti`, which passes seven arguments. So the current seven-argument `addView` becomes a one-line delegate that passes `false`, and the body moves to an eight-argument overload taking `final boolean readOnly`. It has to be final because the anonymous listeners read it. Overload resolution keeps the existing call bound to the seven-argument version, so it compiles and behaves as before.

Inside each branch, read-only mode does two things. It calls `sbSwitch.setEnabled(false)` right after `getStatus`, so the user cannot flip the switch by touch. The SwitchButton widget probably honours the View enabled flag in its touch handling. That still has to be checked, but the second measure does not depend on it. Each listener also returns early when `readOnly` is set, before any tag check or payload building. This covers programmatic changes too. I only call `setEnabled(false)` when read-only, and never `setEnabled(true)` otherwise, so the non-read-only path does not touch the enabled state the layout gives the switch.

I keep registering the listener rather than skipping it in read-only mode. Skipping would mean wrapping each 20-odd-line anonymous class in a conditional and re-indenting it three times. An early return is one short block per listener. The alarm and lock listeners put it before the existing tag guard. The binary listener puts it just after its log line, so that log still shows state changes arriving on a read-only row.

The descriptor map appended to `mapResList` stays the same in both modes. It carries the device, href, payload field and allowed values, which other parts of the page probably use for their own purposes, such as building rule or scene actions. Read-only is about this row's own switch, not about whether the resource is writable in principle. The null-device path returns before any branch runs, so `readOnly` has no effect there, which is correct since that row has no switch behaviour anyway.

Two comments become inaccurate and need mending. The file header says the row makes its switch send writes back to the device, and that needs the read-only exception. The binary branch comment says every checked change sends `{"value":...}`, which now holds only when the row is not read-only. The `getInstance` javadoc about setting and clearing `activity` on every `addView` call stays true, because the delegate runs the same body.

Take a device with `oic.r.switch.binary` and a programmatic change to checked true. Today, and through the seven-argument call after the change, the listener logs `onCheckedChanged(): isChecked = true` and calls `setStatus` with `{"value":true}`. Through the new overload with `readOnly` true, the switch is disabled, the same line is logged, and the listener returns without posting. For a lock device with tag null and a user toggle to checked, the normal path sends `{"lockState":"Unlocked",...}`. In read-only mode touch is blocked, and even a programmatic change returns before the tag is read.

A test should pin down several things. The seven-argument `addView` produces the same writes as before for all three resource types. With `readOnly` true, `setStatus` is never called for any of the three listeners, whatever the checked change or tag, and the switch reports `isEnabled()` false. The descriptor appended to `mapResList` is identical in both modes, and a null device still yields the bare row with no map added.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for a linked sub-device and, when the device exposes a controllable
- * resource, makes its switch send writes back to the device. addView inflates the row, scales its
- * views with Base360Util and shows the region from `ud` as the title. It then checks the alarm,
+ * resource, makes its switch send writes back to the device. A caller can instead ask for a
+ * read-only row, whose disabled switch shows the state but sends nothing. addView inflates the
+ * row, scales its views with Base360Util and shows the region from `ud` as the title. It then
+ * checks the alarm,
  * binary switch and lock status resources in that order, and only the first one found is wired up.
  * That branch loads the current state into the switch and registers a toggle listener that posts a
  * small JSON payload through DeviceUtil.setStatus. It also appends one descriptor map (resource
@@ -55,10 +57,20 @@
     private Activity          activity;
 
     /**
+     * Same as the read-only variant with readOnly false: toggling the switch writes to the
+     * device.
+     */
+    public  View addView(Activity activity, ViewGroup viewGroup, DevicePage devicePage, final Device d, UserDevice ud, boolean isEnd, List<Map> mapResList){
+        return addView(activity, viewGroup, devicePage, d, ud, isEnd, mapResList, false);
+    }
+
+    /**
      * Appends at most one map to mapResList. When d is non-null, ud must be non-null too, because
      * both the log line and the title read its fields; isEnd marks the last row of a group.
-     */
-    public  View addView(Activity activity, ViewGroup viewGroup, DevicePage devicePage, final Device d, UserDevice ud, boolean isEnd, List<Map> mapResList){
+     * When readOnly is true the switch still shows the device's current state but is disabled,
+     * and its listener sends no write, so the row only displays the linked device.
+     */
+    public  View addView(Activity activity, ViewGroup viewGroup, DevicePage devicePage, final Device d, UserDevice ud, boolean isEnd, List<Map> mapResList, final boolean readOnly){
         this.activity = activity;
 
         View vItemSub = activity.getLayoutInflater().inflate(R.layout.device_itemsublinked, null);
@@ -106,10 +118,19 @@
 
             // Passes the switch as the target for the alarm's current state.
             DeviceUtil.getStatus(d, "oic.r.alarm", sbSwitch);
+            // A read-only row shows the state but cannot be toggled by touch.
+            if (readOnly) {
+                sbSwitch.setEnabled(false);
+            }
 
             sbSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+
+                    // A read-only row never writes, even when its state is changed in code.
+                    if (readOnly) {
+                        return;
+                    }
 
                     // The tag must be null or a Boolean, or the cast throws. When it equals the
                     // new checked state, for example tag TRUE and isChecked true, no write is
@@ -159,13 +180,20 @@
             sbSwitch.setVisibility(View.VISIBLE);
 
             DeviceUtil.getStatus(d, "oic.r.switch.binary", sbSwitch);
-
-            // Unlike the alarm and lock listeners, this one has no tag check. Every checked
-            // change, including one made in code, sends {"value":...}.
+            if (readOnly) {
+                sbSwitch.setEnabled(false);
+            }
+
+            // Unlike the alarm and lock listeners, this one has no tag check. Unless the row is
+            // read-only, every checked change, including one made in code, sends {"value":...}.
             sbSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     Log.i(TAG, "onCheckedChanged(): isChecked = " + isChecked);
+
+                    if (readOnly) {
+                        return;
+                    }
 
 
 
@@ -198,10 +226,17 @@
             sbSwitch.setVisibility(View.VISIBLE);
 
             DeviceUtil.getStatus(d, "oic.r.lock.status", sbSwitch);
+            if (readOnly) {
+                sbSwitch.setEnabled(false);
+            }
 
             sbSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+
+                    if (readOnly) {
+                        return;
+                    }
 
                     // Same tag guard as the alarm switch: a Boolean tag equal to isChecked stops
                     // the write.
